A memory requirement on a system holds its amount only as text, so every caller that wants to compare or sort memory amounts has to parse the string itself and handle missing or malformed values each time. I want a memory requirement to offer its amount as a number directly. Null, blank or non-numeric text should give a clear "no number" result instead of an exception, and the stored text and the XML must stay as they are.

Memory keeps its requirement in two string fields. `value` carries `@XmlSchemaType(name = "anySimpleType")` and no adapter, and `op` goes through `CollapsedStringAdapter`. The comment on `value` says plainly that any numeric reading is left to the code that uses it, and that this code must cope with null or non-numeric text. That is the gap. Memory is the one opvalue element here whose value is naturally a number, yet every consumer has to repeat the same `Long.parseLong` plus null check plus exception handling. Some will get it wrong, for example by parsing " 4096" without trimming, because `value` is not whitespace-normalized the way `op` is.

I could change the field type to a numeric type, but that would alter what JAXB binds and how it marshals. Text like "4G" that unmarshals today would then fail or be lost, and `getValue`/`setValue` are probably used as strings by callers. So the string field, its accessors and its annotations stay exactly as they are. I add a read-only convenience method on `Memory` that parses the current text. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods, so a new getter does not introduce a new XML attribute or change marshalled output.

The method returns a boxed `Long` so that "no number" can be reported as null rather than through a sentinel like -1. That matters because `Long.valueOf` accepts a leading minus sign, so -1 is itself a parseable value. A null `value` returns null. Otherwise the text is trimmed and passed to `Long.valueOf`, and a `NumberFormatException` is caught and turned into null. A blank string trims to "", which throws and so gives null. Units or decimals such as "4G" or "2.5" also give null; interpreting those is deliberately left to callers. I use `long` rather than `int` so that large amounts do not overflow. The field comment on `value` becomes false once this exists, so I rewrite it to say the string is what is stored and marshalled, and that the new method offers the plain whole-number reading. The `op` field and its comment stay unchanged.

Examples: with `value` = "4096", callers currently get the string "4096" and must parse it, and the new method returns 4096L. With `value` = " 2048 ", a naive `Long.parseLong` throws today, while the new method trims and returns 2048L. With `value` = "4G" or null, the new method returns null and `getValue()` still returns "4G" or null exactly as before.

A test should unmarshal a memory element and assert both that `getValue()` is the unchanged text and that the numeric reading matches. It should cover surrounding whitespace, an empty string, a unit suffix, a missing attribute and a value larger than `Integer.MAX_VALUE`. A marshalling round trip should confirm that no extra attribute appears in the output.

@@ -385,8 +385,9 @@
 	public static class Memory {
 
 		/**
-		 * The value attribute is held as a plain string. Any numeric reading of a memory amount is
-		 * left to the code that uses it, and that code has to cope with null or non-numeric text.
+		 * The value attribute is held as a plain string, and that string is what gets marshalled.
+		 * getValueAsLong gives the plain whole-number reading of it. Any other form, such as a
+		 * unit suffix, is left to the code that uses it.
 		 */
 		@XmlAttribute(name = "value", required = true)
 		@XmlSchemaType(name = "anySimpleType")
@@ -398,6 +399,24 @@
 		@XmlAttribute(name = "op", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String op;
+
+		/**
+		 * Gets the value property read as a whole number. Leading and trailing whitespace is
+		 * ignored. The string value itself is not changed.
+		 * 
+		 * @return the parsed amount, or null when the value is missing or is not a whole number
+		 * 
+		 */
+		public Long getValueAsLong() {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * Gets the value of the value property.
